RoundFigureProgress always treats 100 as a full ring. A screen that counts something else, such as seconds of a recording or notes played, has to convert its count to a whole percentage first, which also makes the arc jump in coarse steps. Let code using the view say which value counts as complete, then assign progress in the same units. The arc and the optional percentage text must both follow that ratio, and the view should redraw when the total changes. A total of zero or less should be rejected. Views that never set a total must look exactly as they do now.

The ring's sweep is 360 * (currentProgress.toFloat()/totalProgress), so the view already divides by a total. That total, however, is a private field initialised to 100, and its own comment calls it a fixed divisor. Nothing outside the class can change it, so currentProgress has to arrive as a percentage.

That is awkward for a view used to show time. The evaluation and recognition result dialogs each hold a RoundFigureProgress called viewTimeProgress, which suggests a duration. A caller with 199 of 240 seconds must convert to 82 before assigning, and the ring then sweeps 295.2 degrees instead of 298.5. The error is small, but on a ring that advances each second it shows up as uneven steps, and every caller has to repeat the same arithmetic.

The smallest fix is to open up the existing totalProgress field instead of adding a second concept next to it. It keeps its name and its default of 100, and it gains a setter that calls postInvalidate, just as currentProgress does. I considered accepting a Float percentage instead, but that would change the type of currentProgress for existing callers and still leave the conversion to them. An XML attribute would need a matching resource declaration, and a total such as a recording's length is probably only known at run time, so a property is the better fit. The total is not one of the values copied into the paints, so assigning it later works without touching them.

Making the total variable exposes a second assumption. The text is built as "$currentProgress%", which is only correct while the total is 100. With a total of 240 and a progress of 60, the arc would cover a quarter of the ring while the label said 60%. The label therefore has to be derived from the same ratio. I compute it as currentProgress * 100L / totalProgress. The Long literal matters because a caller may well count in milliseconds: a progress of 30,000,000 multiplied by 100 no longer fits in an Int.

Integer division rounds the label down, and I want that. A progress of 199 out of 200 reads 99%, so the label never claims 100% before the total is reached. The arc keeps its float division and is not rounded to whole percentages. Because the glow arc and the crisp arc must always match, I compute the sweep once and pass it to both, instead of keeping two copies of the formula.

Two examples show the effect. With the default total, a progress of 25 gives 90 degrees and "25%" both today and afterwards, since 25 * 100 / 100 is 25. A progress of 60 gives 216 degrees and "60%" today, whatever the caller meant by 60. Once the total is set to 240, the same 60 gives 90 degrees and "25%". Progress above the total behaves as it does now: 150 out of 100 still asks for a 540 degree sweep and still reads "150%".

A total of zero or less has no sensible ratio. Zero would make the label's integer division throw inside drawing, far from the mistake, and a negative total would sweep backwards. I reject both in the setter with require, so the IllegalArgumentException points at the assignment that caused it and the previous total stays in place. A caller whose duration is not known yet should wait before assigning it. Clamping to 1 would hide the problem and produce labels such as "500%".

Tests should pin down the unchanged sweep and text at the default total, the 60 of 240 case for both arcs and the label, the rounding at 199 of 200, and a millisecond-sized progress that would overflow an Int. They should also check that totals of 0 and -1 throw and leave the old total in force, and that assigning a valid total requests a redraw. The comments that describe the divisor as fixed, or name only currentProgress as triggering a redraw, need to be brought in line as well.

@@ -3,9 +3,10 @@
  * glow arc, the progress arc on top, and optional percentage text. The constructor reads the
  * styled attributes into fields first and only then calls initVariable, which copies those values
  * into the paints. Because of that order, later field changes do not reach the paints, except
- * through setRingColor. Assigning currentProgress schedules a redraw. onDraw rebuilds the oval
- * from the current view size on every frame and sweeps 360 * currentProgress / totalProgress
- * degrees from mStartAngle.
+ * through setRingColor. Assigning currentProgress or totalProgress schedules a redraw. onDraw
+ * rebuilds the oval from the current view size on every frame and sweeps
+ * 360 * currentProgress / totalProgress degrees from mStartAngle. The optional text shows the
+ * same ratio as a whole percentage, rounded down.
  */
 package com.zalsafen.aipiano.module.weiget
 
@@ -43,11 +44,22 @@
     private var mTextSize = ScreenUtil.dip2px(8f)
     private var txtHeight: Float = 0f
     /**
-     * Fixed divisor for the sweep; for example, currentProgress 25 gives 360 * 25 / 100 = 90
-     * degrees.
-     */
-    private var totalProgress = 100
-    /**
+     * The value of currentProgress that fills the whole ring; for example, with a total of 240,
+     * currentProgress 60 gives 360 * 60 / 240 = 90 degrees and the text 25%.
+     *
+     * It must be positive, because it divides both the sweep and the percentage; any other value
+     * throws IllegalArgumentException and leaves the previous total in place. Every valid
+     * assignment schedules a redraw through postInvalidate.
+     */
+    var totalProgress:Int = 100
+    set(value){
+        require(value > 0) { "totalProgress must be positive, was $value" }
+        field=value
+        postInvalidate()
+    }
+    /**
+     * Counted in the units of totalProgress, so it is a percentage only while the total is 100.
+     *
      * The setter redraws through postInvalidate, so it can be assigned off the UI thread; every
      * assignment schedules a redraw, even when the value is unchanged.
      */
@@ -176,15 +188,21 @@
         // with radius 70 gives 30..170. The stroke straddles that edge.
         canvas.drawArc(oval, mStartAngle, 360f, false, ringBgPaint)
 
+        // Both progress arcs share one sweep, so the glow always matches the ring.
+        val sweepAngle = 360 * (currentProgress.toFloat()/totalProgress)
+
         if (mBlurStrokeWidth>0){
             // The glow goes under the crisp arc, so the sharp arc stays on top.
-            canvas.drawArc(oval, mStartAngle, 360 * (currentProgress.toFloat()/totalProgress), false, ringBlurPaint)
-        }
-
-        canvas.drawArc(oval, mStartAngle, 360 * (currentProgress.toFloat()/totalProgress), false, ringPaint)
+            canvas.drawArc(oval, mStartAngle, sweepAngle, false, ringBlurPaint)
+        }
+
+        canvas.drawArc(oval, mStartAngle, sweepAngle, false, ringPaint)
 
         if (mShowText){
-            val text = "$currentProgress%"
+            // Multiplying as Long keeps large units, such as milliseconds, from overflowing. The
+            // division rounds down, so 100% appears only once the total is reached.
+            val percent = currentProgress * 100L / totalProgress
+            val text = "$percent%"
             val textLen = textPaint.measureText(text, 0, text.length)
             // The text is centred horizontally, and its baseline sits a quarter of the text height
             // below centre; for example, txtHeight 12 puts the baseline 3 px down.
